On the profile page, the user name's view is resized with the app bar, from about 19.9 dp when fully open down to 17 dp when collapsed, but its text size never follows. If a line of text needs more than that, because of the layout's size or a large system font setting, the bottom of the name is cut off. The name should always fit the height it is given, down to a readable minimum of 8 dp. It should return to its normal size when there is room, never exceed it, and respect a text size set later by the screen.

The behavior sets the height of the name view from the app bar's range: 17 dp plus 5/212 of the range, truncated to whole pixels and written into the layout params. Nothing in that path looks at the text. The box is measured in dp, while the text keeps whatever size it had, which is probably given in sp and so grows with the system font setting. When a line is taller than the box, the extra part has nowhere to go and is clipped.

Take a density of 3, a 42 px text size and a font whose full line is about 1.33 times its size, so a line needs roughly 56 px. Fully open, the box is about 19.9 dp, which truncates to 59 px, and the name fits. Collapsed, the box is 51 px, so about 5 px of the line is lost. With a font setting of 1.3 the text is near 55 px and needs about 73 px, so it is cut even with the bar fully open.

Making the box taller would cure the clipping, but it would change the height range that the behavior exists to produce, and the space around the name in the collapsed bar is probably tight. Scaling the view would shrink the box together with the text and leave the same part missing. So I keep the height and Y formulas as they are and fit the text to the height that has just been set. Doing this inside setViewHeight means the fit uses the same truncated pixel value as the layout params.

The fit starts from the preferred size and steps down one pixel at a time while the line is too tall. A proportional calculation would be shorter, but font metrics come back as whole pixels, so a scaled size can still miss by a pixel. Measuring each candidate avoids that, and the number of steps is small. In the first example the open bar keeps 42 px, and the collapsed bar ends at around 38 px. In the second, the text comes down to roughly 44 px when open and 38 px when collapsed. Measuring happens on a separate TextPaint copied from the view's paint, so the view does not change while candidates are tried.

Each pass must start from the preferred size and not from the last fitted one, otherwise the name would shrink on collapse and never grow back. I therefore remember both. If the view's current size differs from the one the fit last applied, it came from the layout or from the screen, and it becomes the new upper limit. That also covers the first call, because the remembered fitted size starts at zero. Code that reads the text size from this view may now get a smaller value than the one it set, which is inherent in the request.

Vertical padding counts against the height, so I subtract the compound padding at top and bottom before comparing. If very little is left, the loop stops at 8 dp, and below that some clipping is accepted in place of unreadable text. A preferred size already at or under 8 dp is left alone, so the minimum never enlarges anything.

I measure from the font's top to its bottom, which matches a TextView's default font padding. A view that turns that padding off could get slightly smaller text than strictly necessary; I accept that as the safe side. The fit covers a single line, which is what a box of this height can hold. Some scripts may use fallback fonts with taller glyphs, and that still has to be checked on a device.

A test should pin down that text which fits at 17 dp keeps its size, that oversized text has a line no taller than the available height when collapsed, and that reopening the bar restores the larger size. It should also set a new text size between two bar movements and check that the new value is the limit from then on, and that neither the view's height nor its Y differs from the existing formulas.

@@ -1,12 +1,16 @@
 /*
  * Keeps a TextView tied to the profile app bar. Each time the bar moves, its bottom minus 88 dp
- * gives a range. Both the view's height and its Y position grow linearly with that range.
+ * gives a range. Both the view's height and its Y position grow linearly with that range. The text
+ * is made smaller whenever one line of it would be taller than the view.
  */
 package com.velreren.papaqi.userpage.ui.view.behavior;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.design.widget.CoordinatorLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,6 +40,16 @@
 
   private float maxOffset = DimensUtil.dpToPx(PPQApplication.getInstance(), 180f) * 1.0f;
 
+  /**
+   * The text is never shrunk below this size, even if it is still too tall for the view.
+   */
+  private float minTextSize = DimensUtil.dpToPx(PPQApplication.getInstance(), 8f) * 1.0f;
+  // text size in px asked for by the layout or the screen, used as the upper limit
+  private float preferredTextSize;
+  // text size in px that the last fit left on the view, 0 before the first fit
+  private float fittedTextSize;
+  private final TextPaint measurePaint = new TextPaint();
+
   public UserNameBehavior(Context context, AttributeSet attrs) {
     super(context, attrs);
   }
@@ -55,6 +69,7 @@
     // The height is 17 dp plus 5/212 of the range. With the bar fully open at 212 dp, the range is
     // 124 dp and the height is about 19.9 dp (ignoring rounding). When collapsed at 88 dp, the
     // range is 0 and the height is 17 dp. The child must be a TextView, or the cast throws.
+    // Its text is fitted to the new height as well.
     setViewHeight((TextView) child, scaleStep * range + baseOffset);
     // Y is 10 dp plus 130/212 of the range. That gives about 86 dp when the bar is fully open and
     // 10 dp when it is collapsed.
@@ -68,5 +83,32 @@
     // The cast truncates, so 19.9 px becomes 19 px.
     layoutParams.height = (int) height;
     child.setLayoutParams(layoutParams);
+    fitTextToHeight(child, layoutParams.height);
+  }
+
+  /**
+   * Gives the text the largest size, up to the preferred one, at which a line fits the height.
+   */
+  private void fitTextToHeight(TextView child, int height) {
+    // A size that was not set here comes from the layout or the screen and is the new limit.
+    if (child.getTextSize() != fittedTextSize) {
+      preferredTextSize = child.getTextSize();
+    }
+
+    int available = height - child.getCompoundPaddingTop() - child.getCompoundPaddingBottom();
+    float textSize = preferredTextSize;
+    while (textSize > minTextSize && measureLineHeight(child, textSize) > available) {
+      textSize = Math.max(textSize - 1f, minTextSize);
+    }
+    child.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    fittedTextSize = child.getTextSize();
+  }
+
+  private int measureLineHeight(TextView child, float textSize) {
+    // Measure on a copy, so the view keeps its own paint untouched.
+    measurePaint.set(child.getPaint());
+    measurePaint.setTextSize(textSize);
+    Paint.FontMetricsInt metrics = measurePaint.getFontMetricsInt();
+    return metrics.bottom - metrics.top;
   }
 }
